The risk keyword picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Each time it comes back, it shows the selection it was opened with again, and any keywords ticked or unticked since are lost without notice. The user's picks in progress should survive a recreation, including an empty selection. A recreation that happens while the keywords are still loading must not wipe the selection that was passed in. What the screen receives from its caller and returns to it stays the same.

Today the only source of the preselection is `selectedData`, which `getBundle` fills from the "data" extra of the launching intent. `onCreate` then asks the presenter for the keywords, and `onList` ticks every label whose text appears in `selectedData.split(SEPARATOR)`. Nothing records what the user changes after that. The label view holds the live selection, and when the activity is destroyed and rebuilt that view is rebuilt empty. The intent still carries the original extra, so the rebuilt screen simply starts over from it.

Here is a concrete case. The screen opens with "a,c" and the server returns labels a, b, c. The user taps b, so a, b and c are all selected and `updateCheckAll` ticks the select-all box. Then the device rotates. At present the new instance reads "a,c" again, `onList` selects positions 0 and 2, and the box is unticked. The user's tap on b is gone. The same happens if the user clears everything. After the rotation a and c come back selected, which is the opposite of what they left.

The natural fix sits in the activity's own lifecycle. I want to write the current picks into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. I use the same comma-joined form that confirm produces, so the restored value can go straight into `selectedData` and the existing preselection code in `onList` handles it unchanged. That reuse is why I store a string and not a list of positions. Positions would be tied to the label order of the previous load, while the keywords are fetched again after recreation and may differ. Matching by text is what `onList` already does, and it tolerates that.

The keywords are still requested from the server after a recreation. I considered keeping the loaded list as well, but that would mean a second piece of saved state and a path that skips `mPresenter.hallKey()`. Reloading keeps one code path, and the list shown is always current. A saved keyword that is no longer offered is dropped, exactly as an unknown incoming entry is dropped today.

The restore has to override what `getBundle` set. `getBundle` is probably called from within `BaseActivity.onCreate`, so by the time `super.onCreate(savedInstanceState)` returns, `selectedData` already holds the intent value. Assigning the saved value right after that call lets it win. This ordering assumption still has to be checked against the base class. If `getBundle` ran later, the intent value would overwrite the restored one.

An empty selection needs care. If the user deselected everything, the saved string is "". I test for the key with `containsKey` rather than checking whether the value is empty. That way a saved "" still replaces the incoming "a,c". `TextUtils.isEmpty(selectedData)` in `onList` then skips the preselection, and no label is ticked, which is what the user left. When nothing was saved, for example on a first launch, `savedInstanceState` is null and the incoming value stands as before.

The second edge is a recreation that happens before `onList` has run. The label view is still empty then, and `getSelectLabelDatas` would give an empty list. Saving that as "" would silently discard the incoming selection, which would be worse than today. So I track whether the labels have been filled, in a boolean set in `onList` right after `setLabels`. Until it is set, `onSaveInstanceState` saves `selectedData` as it is. Before the labels arrive nothing can have been changed, so the incoming value is still the whole state. If `selectedData` is null, `putString` stores null, and `getString` later returns null, which gives the same behaviour as no extra at all.

After `onList` has run once, the flag stays true. Even if the server returned no keywords, saving an empty join is correct then, because there is nothing to select. The flag also resets naturally on recreation, since a new instance starts with false until its own load completes.

The confirm path stays as it is. A confirm before the labels have loaded still returns an empty string, as it does today. Changing that would alter what callers receive, and the task does not ask for it. `updateCheckAll` also needs no change. It runs at the end of `onList`, so after a restore the select-all box reflects the restored picks. In the rotation example it ends up ticked, because all three labels are selected.

The key I store under is private to this screen's saved state and never reaches the server or the caller. It does not touch the "data" contract. The format inherits one limitation from the existing one: a keyword that itself contains a comma would split on restore. Incoming and returned values already have that limitation, so it is no new weakness.

Some comments become inaccurate and need to follow. The class header should mention that picks survive recreation. The field comment on `selectedData` and the echo comment in `onList` both say the preselection is what was passed in on entry. After this change it may be the selection saved before recreation, so both need to say so.

A test should pin down several things. The first is the rotation case: start with "a,c", select b, recreate the activity through the controller, deliver labels a, b, c again, and check that all three are selected and the box is ticked. The second is the cleared case: clear everything, recreate, and expect no selection rather than a and c. The third is a recreation before `onList`, which should still preselect a and c once the labels arrive. Finally, confirm should still return "" under "data" for an empty selection, and a first launch without saved state should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * requests the keywords. onList shows them as multi-select labels, with the incoming ones
  * pre-selected. updateCheckAll keeps the "select all" box in step with the labels; it runs after
  * loading, after every label change and after each tap on the box. Cancel finishes without a
- * result, and confirm returns the joined selection.
+ * result, and confirm returns the joined selection. When the screen is recreated, for example on
+ * rotation, the picks made so far are saved and restored in place of the incoming selection.
  */
 package com.example.shendu.activity;
 
@@ -38,9 +39,20 @@
     private static final String SEPARATOR = ",";
 
     /**
-     * 进入时已选的关键字
+     * 进入时已选的关键字；界面重建后为重建前保存的选择
      */
     private String selectedData;
+
+    /**
+     * Key under which the current picks survive recreation of the screen. It lives only in the
+     * saved instance state and never reaches the caller or the server.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Whether onList has filled the labels; until then the current picks are still selectedData.
+     */
+    private boolean labelsLoaded;
 
     /**
      * Every select or deselect on a label re-checks whether the "select all" box should be ticked.
@@ -71,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the picks the user had made replace the incoming selection. A saved
+        // empty string stands too, so a cleared selection stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedData = savedInstanceState.getString(STATE_SELECTED);
+        }
         mBinding.labelsView.setSelectType(LabelsView.SelectType.MULTI);
         mBinding.labelsView.setOnLabelSelectChangeListener(labelListener);
         mBinding.checkAll.setOnClickListener(this);
@@ -90,7 +107,8 @@
             }
         }
         mBinding.labelsView.setLabels(keys);
-        // 回显进入时已选的关键字
+        labelsLoaded = true;
+        // 回显已选的关键字（进入时传入的，或重建前保存的）
         if (!TextUtils.isEmpty(selectedData)) {
             // For example, "a,c" with labels a, b, c selects positions 0 and 2. Entries that are
             // not among the labels are dropped. A keyword that appears more than once in the
@@ -115,6 +133,21 @@
         // With no labels the box stays unchecked; otherwise zero selected would equal zero labels
         // and tick it.
         mBinding.checkAll.setChecked(count > 0 && mBinding.labelsView.getSelectLabels().size() == count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current;
+        if (labelsLoaded) {
+            List<String> keys = mBinding.labelsView.getSelectLabelDatas();
+            current = TextUtils.join(SEPARATOR, keys);
+        } else {
+            // The labels have not arrived yet, so the incoming selection is still the whole
+            // state; saving the empty label view would lose it.
+            current = selectedData;
+        }
+        outState.putString(STATE_SELECTED, current);
     }
 
     @Override
